A writer can declare whether it accepts a map as the root of the written data, but not whether it accepts a top-level array, so a producer has no way to ask before sending one. The out-of-order-fields description also sits above the wrong setting.

The settings part of the interface offers two capability queries. `acceptsMapAsRoot()` defaults to false and `acceptsOutOfOrderFields()` defaults to true. A third root shape, an array whose first event is `startDimension`, has no matching query, so a writer cannot state whether it can serialize one. The comment block "@return whether the fields of a record may come in another order than the schema's" also sits directly above the map-as-root comment. That leaves it dangling over `acceptsMapAsRoot()`, and `acceptsOutOfOrderFields()` itself has no description.

I model the new option on the map one, as a default method with its own description. I prefer that to a more general "accepted root types" query returning a set of `Schema.Type`. The existing map flag would then be redundant, and every implementer such as `XmlSaxWriter` or `DummyWriter` would have to reason about it. A plain boolean next to its sibling keeps the interface consistent. Implementers that do nothing keep compiling, because the method is a default.

The default has to be false, like the map flag. Writers today are probably only ever given a record or a map at the root, and XML output in particular needs one root element. Returning true by default would advertise a capability that no existing writer has been checked for. So for any current writer, asking `acceptsArrayAsRoot()` gives false, and `acceptsMapAsRoot()` and `acceptsOutOfOrderFields()` still return false and true as before. Nothing in the writer calls the new query itself. Whatever drives the writer, probably the reading side that emits `startDimension` for a root array, still has to be checked and taught to consult it. That work lies outside this interface. While I am in this block I also move the out-of-order description onto `acceptsOutOfOrderFields()`, so each method carries its own comment.

A test should pin down three things. A bare implementation of `SaxWriter` that supplies only the required methods, the `ContentHandler` ones as well as the error handler methods, returns false for `acceptsArrayAsRoot()`. The two existing queries keep their defaults. An implementation that overrides the new method to return true is reported as accepting an array root.

@@ -182,15 +182,24 @@
     }
 
     /**
-     * @return whether the fields of a record may come in another order than the schema's
-     */
-    /**
      * Whether the root of the written data may be a map (as well as a record).
      */
     default boolean acceptsMapAsRoot() {
         return false;
     }
 
+    /**
+     * Whether the root of the written data may be an array, i.e. a top-level
+     * {@link org.apache.avro.Schema.Type.ARRAY} opened by {@link #startDimension(Schema, ParentInfo)}
+     * (as well as a record).
+     */
+    default boolean acceptsArrayAsRoot() {
+        return false;
+    }
+
+    /**
+     * @return whether the fields of a record may come in another order than the schema's
+     */
     default boolean acceptsOutOfOrderFields() {
         return true;
     }
